Turning the device while a full-size equipment image is shown throws the image away and downloads it again, with the progress dialog, for the new screen. An image that has already been downloaded should survive the rotation and reappear at once, without another network round trip.

Today every new instance of the activity decides in onCreate whether to start an EquipmentInfoImageTask, and apart from the getIntent() null check the only test is Util.isNetworkAvailable. A rotation destroys the activity and builds a fresh one, so a decoded bitmap is lost even after it has been shown. The new instance downloads it again, shows "please wait" again, and fails with the connection dialog if the network has dropped in the meantime. The data the user already had is simply discarded.

The platform already offers a way to pass an object from the old instance to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. A retained fragment would also work, but it would change the structure of this small screen far more than the task needs. Retaining the running task itself would also be wrong, because it holds the old activity as its context and onDestroy deliberately cancels it. So I keep only the finished result. I add a field, equipmentBitmap, which onPostExecute sets when mBitmap is non-null. onRetainNonConfigurationInstance returns that field. In onCreate, a non-null retained Bitmap is shown right away and stored back into the field, so a second rotation keeps it too. Only without one does the existing online/offline branch run.

There are some edge cases. If the rotation happens while the download is still running, equipmentBitmap is still null. The new instance then downloads as before, and onCancelled still will not finish it because isChangingConfigurations is true. When the image is retained, no task reference is kept, so onDestroy has nothing to dismiss or cancel. A failed download leaves the field null, so nothing stale is carried over. I also correct the comment in onCreate so it names the new first case.

For example, with "myUrl" pointing at a valid image and the device online, a rotation after the image appears currently starts a second download. With the change it shows the same Bitmap immediately and starts no task. A test should rotate after the download and check that the second instance shows the image and starts no new task. It should also rotate during the download and check that the new instance starts its own download.

@@ -34,6 +34,7 @@
 
 	private ZoomableImageView imgEquipmentImage;
 	private EquipmentInfoImageTask equipmentInfoImageTask;
+	private Bitmap equipmentBitmap;
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 
 	@Override
@@ -44,10 +45,15 @@
 		if(getIntent()!=null){
 			String imageUrl = getIntent().getStringExtra("myUrl");
 			Log.v("TAG:IMage uRl"+imageUrl, "");
-			// The download starts only when online. When offline, the connection dialog is shown
-			// and no task reference is kept, so onDestroy has nothing to cancel.
+			// An image already downloaded before a rotation is shown again without a new download.
+			// Otherwise the download starts only when online. When offline, the connection dialog
+			// is shown and no task reference is kept, so onDestroy has nothing to cancel.
+			Bitmap retainedBitmap = (Bitmap) getLastNonConfigurationInstance();
 			try{
-				if(Util.isNetworkAvailable(this))
+				if(retainedBitmap != null) {
+					equipmentBitmap = retainedBitmap;
+					imgEquipmentImage.setImageBitmap(retainedBitmap);
+				} else if(Util.isNetworkAvailable(this))
 					equipmentInfoImageTask = (EquipmentInfoImageTask) new EquipmentInfoImageTask(EquipmentInfoImageActivity.this,imageUrl).execute();
 				else
 					Util.displayDialog(this, getString(R.string.val_internet_connection), true);
@@ -73,6 +79,12 @@
 	/** Unregister broadcast receiver */
 	protected void unRegisterBaseActivityReceiver() {
 		unregisterReceiver(baseActivityReceiver);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a finished download to the screen recreated after a rotation.
+		return equipmentBitmap;
 	}
 
 	@Override
@@ -162,9 +174,10 @@
 			}
 			// mBitmap is null after a network error or when decodeStream cannot decode the data;
 			// the error message is then shown and Ok closes the empty screen.
-			if (mBitmap != null) 
+			if (mBitmap != null) {
+				equipmentBitmap = mBitmap;
 				imgEquipmentImage.setImageBitmap(mBitmap);
-			else
+			} else
 				Util.displayDialog(EquipmentInfoImageActivity.this, getString(R.string.wserror), true);
 
 		}
